The download progress of a shared resource can only move forward or be reset wholesale. Marking JSON or JSON_RESOURCES adds a bit, while NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS replace the whole bit set. There is no way to say that one part is no longer present while keeping the others. For example, the downloaded resources may have to be fetched again while the manifest JSON is still valid. Operations need a way, guarded by the modification key like the existing setter, to withdraw specific parts and leave every other recorded part untouched.

The progress of a shared resource lives in _downloadFlags, a bit set of DownloadPart masks: DOWNLOAD_INITIATED is 1, JSON is 2, JSON_RESOURCES is 4 and PURGE_IN_PROGRESS is 8. The only writer is setDownloaded. Its switch ORs in the JSON and JSON_RESOURCES bits, first zeroing everything if a purge is marked. For NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS it assigns the part's mask outright. So every path through it either adds a bit or overwrites the entire set. Nothing removes one bit on its own.

That gap matters because the parts mean different things. isInstalled looks only at bit 4. isDownloaded(JSON) looks only at bit 2, and the download operation list uses that check to decide whether the JSON step must run again. Take a resource whose local files turn out to be incomplete while its manifest is fine. With flags 6, the caller wants isInstalled to become false and isDownloaded(JSON) to stay true. Today setDownloaded(key, JSON_RESOURCES) leaves the flags at 6. setDownloaded(key, NOTHING) gives 0, which throws away the JSON bit and forces a pointless re-download of the manifest. Calling NOTHING and then JSON gives 2, but only because the caller happens to know which bits to rebuild. With flags 7 that approach silently loses DOWNLOAD_INITIATED.

I want a separate method, clearDownloaded, that takes the modification key and a list of parts and masks each part's bit out with _downloadFlags &= ~part.mask. With it, flags 6 cleared of JSON_RESOURCES become 2: isInstalled turns false and isDownloaded(JSON) still returns true. Flags 7 cleared of JSON_RESOURCES become 3. Flags 6 cleared of JSON and JSON_RESOURCES become 0.

I considered giving setDownloaded a boolean or a negative convention instead. But it already has a fixed meaning per part that callers such as the purge operation rely on. Replacing the set for PURGE_IN_PROGRESS is deliberate there, and overloading the same entry point would make every call site harder to read. A second method with its own rule, always clear exactly these bits, keeps both behaviours easy to state.

The new method copies the shape of setDownloaded. It validates the key first and throws the same IllegalArgumentException message. It applies the parts in argument order under the write lock, remembers the value before the update, and sets _persisted to false only when the net value differs. Clearing a bit that is already zero therefore leaves the row clean, like the other setters that compare before marking. It uses the same switch layout with a default that throws for an unknown part. NOTHING has no bit, so clearing it changes nothing.

I also reject a call with no parts, mirroring isDownloaded, which throws "Must specify at least one part". A clear with nothing to clear is almost certainly a caller mistake, and failing fast beats a silent no-op. I deliberately do not cascade, so clearing JSON does not also drop JSON_RESOURCES. The existing setter does not enforce that ordering either, and guessing dependencies here would surprise callers who clear parts in a particular sequence. Callers who want both gone can pass both.

Nothing else changes behaviour: setDownloaded, isDownloaded and isInstalled keep their exact logic. I do update three comments so they stay true. The class header says the progress bits can be cleared one at a time. The _downloadFlags comment names both writers with the 6 to 2 example. The setDownloaded comment notes that it cannot drop a single bit while keeping the others.

A test should pin down these cases:
- Flags 6 minus JSON_RESOURCES yields 2, with isInstalled false and isDownloaded(JSON) true.
- Flags 8 minus PURGE_IN_PROGRESS yields 0.
- Clearing an absent bit leaves _persisted as it was.
- An empty argument list and an invalid key both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models a downloadable shared resource stored as an ORMLite row, holding its local and temporary
- * folders, manifest link, last-modified stamp and a bit set of download progress. Reads take a
- * read lock and writes take a write lock. Setters that change a stored column clear _persisted,
- * while setManifestJson dispatches a change signal after the lock is released. The static
+ * folders, manifest link, last-modified stamp and a bit set of download progress, whose parts
+ * can be marked or cleared one at a time. Reads take a read lock and writes take a write lock.
+ * Setters that change a stored column clear _persisted, while setManifestJson dispatches a
+ * change signal after the lock is released. The static
  * persistence manager and signal factory must be injected before the first instance exists. The
  * getOrCreate methods return the running state-changing operation of the asked type, or ask the
  * operation factory for a new one.
@@ -67,7 +68,8 @@
     protected File _root = null;
     /**
      * Bit set of DownloadPart masks, starting at 0; for example JSON plus JSON_RESOURCES is stored
-     * as 2 | 4 = 6.
+     * as 2 | 4 = 6. setDownloaded raises or replaces bits, and clearDownloaded drops single bits,
+     * so clearing JSON_RESOURCES from 6 leaves 2.
      */
     @DatabaseField(columnName = "downloadFlags")
     protected int _downloadFlags = DownloadPart.NOTHING.mask;
@@ -299,6 +301,7 @@
      * replace the whole bit set with their own mask. JSON and JSON_RESOURCES add their bit, but
      * first clear everything while a purge is marked. For example, flags 8 with (JSON) gives 0,
      * then 2; flags 1 with (JSON, JSON_RESOURCES) gives 3, then 7; (JSON, NOTHING) ends at 0.
+     * None of the parts drops a single bit while keeping the others; clearDownloaded does that.
      */
     public void setDownloaded(ModificationKey modificationKey, DownloadPart... downloadPart) {
         if (!validateKey(modificationKey)) {
@@ -334,6 +337,41 @@
     }
 
     /**
+     * Drops only the bits of the given parts and keeps the rest, in argument order. DOWNLOAD_INITIATED,
+     * JSON, JSON_RESOURCES and PURGE_IN_PROGRESS each clear their own bit; NOTHING has no bit and
+     * changes nothing. For example, flags 7 with (JSON_RESOURCES) gives 3, and flags 6 with
+     * (JSON, JSON_RESOURCES) gives 0. Throws when called with no parts, and clears _persisted only
+     * when the flags change.
+     */
+    public void clearDownloaded(ModificationKey modificationKey, DownloadPart... downloadPart) {
+        if (!validateKey(modificationKey)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        if (downloadPart.length == 0) throw new IllegalArgumentException("Must specify at least one part");
+        _writeLock.lock();
+        try {
+            int preUpdate = _downloadFlags;
+            for (DownloadPart part : downloadPart) {
+                switch (part) {
+                    case NOTHING:
+                        break;
+                    case DOWNLOAD_INITIATED:
+                    case JSON:
+                    case JSON_RESOURCES:
+                    case PURGE_IN_PROGRESS:
+                        _downloadFlags &= ~part.mask;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unhandled install part: " + part);
+                }
+            }
+            if (preUpdate != _downloadFlags) _persisted.set(false);
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
      * Builds the same path the constructor gave _root, but from the current external files dir,
      * or the internal one when there is none.
      * Concurrent first callers may each build it, yielding equal File objects.
